After the privacy dialog is accepted, the header style, logo and greyscale setting arrive asynchronously, and the caller gets no sign of when they are in place. Callers should optionally be told once the new style is applied, so a visible screen can redraw itself. Existing calls must keep working.

refreshAfterPrivacyAccepted launches its requests and returns at once, so it comes back before any response has arrived. Inside refreshAppStyleConfig, the response goes to SPSetting.headStyle, to AssignShared under key 27, to SPSetting.appNotice and to AlberiaApplication.isGrayscale. Only the greyscale value is pushed to something on screen, through the window of the resumed activity. A screen that has already drawn its header or logo has no way to learn that newer values exist, and will probably show the old ones until it is recreated.

I want an optional callback parameter, onStyleSaved, which defaults to null and is passed down to refreshAppStyleConfig. Returning something to wait on would push coroutine handling onto every caller. Waiting for all the requests would delay a style redraw behind fetches that have nothing to do with it. The callback takes no argument because the values are already written to their usual places, and a screen can read them the way it does today. I add @JvmOverloads because a Kotlin default alone would not keep a Java call without arguments compiling.

The invocation belongs after the greyscale block and outside its let, so it also happens when no activity is resumed. Suppose the response has header_style "2", a null logo and a greyscale value that converts to 1. Today "2" and "main" are saved and isGrayscale becomes 1, but the caller hears nothing. With the callback the same values are saved, and then onStyleSaved runs once. If the request fails, or appContext is still null, nothing is saved and the callback stays silent. If toInt throws, the header style and logo are already saved, yet the callback does not run either.

An exception thrown by the callback ends up in the existing empty catch, so the comment on the function should warn about that. It should also say that the other requests may still be running at that point. A test should pin down one invocation after a successful response, with and without a resumed activity, and none after a failed one. It should also cover a call without arguments.

@@ -33,17 +33,24 @@
         appContext = context.applicationContext
     }
 
-    fun refreshAfterPrivacyAccepted() {
+    /**
+     * Starts every refresh. [onStyleSaved] runs once the header style, logo, notice and greyscale
+     * value have been stored, so that a visible screen can redraw itself. The other requests may
+     * still be running then. It is not called if the style request fails or init has not run, and
+     * an exception it throws is dropped silently, like a failed request.
+     */
+    @JvmOverloads
+    fun refreshAfterPrivacyAccepted(onStyleSaved: (() -> Unit)? = null) {
         // Each call just launches its coroutine and returns at once, so none of these waits for
         // another.
-        refreshAppStyleConfig()
+        refreshAppStyleConfig(onStyleSaved)
         refreshTouchList()
         refreshShield()
         refreshBlockUrlList()
         refreshNewsColumns()
     }
 
-    private fun refreshAppStyleConfig() {
+    private fun refreshAppStyleConfig(onStyleSaved: (() -> Unit)?) {
         val ctx = appContext ?: return
         scopeNet {
             val remote = Get<AppStyleConfig>(Api.url_fast(ProductionApi.appSettingConfig)).await()
@@ -52,11 +59,14 @@
             SPSetting.appNotice(remote.popup_notification)
             val greyscale = remote.is_grayscale.toInt()
             AlberiaApplication.isGrayscale = greyscale
-            // Only the currently resumed activity's window is updated here, and nothing happens if
-            // none is resumed.
+            // Only the currently resumed activity's window is updated here, and no window is
+            // touched if none is resumed.
             AlberiaApplication.currentResumedActivity()?.window?.let { window ->
                 AppStyleSet.setAppGrayscale(window)
             }
+            // Called last, and also without a resumed activity, so the caller finds every value
+            // of this response already stored.
+            onStyleSaved?.invoke()
         }.catch { }
     }
 
